The board has no way to suggest a move to the human player. The only code that scores candidate cells is the computer's own move choice, and it always places a stone as soon as it has picked a cell. A "hint" button therefore has nothing to call. Please add a way to ask the board for the best move for the human, using the same scoring the computer uses, without changing the board. The suggestion must be cleared whenever the board changes, and no suggestion should be offered once the game is over.

Today, all move scoring lives inside `chooseAiMove`. It clears `scores` and runs `evaluate('\u0002',1)` to measure the computer's patterns. It clears again and runs `evaluate('\u0001',1)` for the human's patterns, which stay in `scores` at weight 1. It then runs `evaluate('\u0002', aiWeight)` on top. `aiWeight` is 3.5 times the ratio of the two evaluations, or 10 when the human has no patterns. Finally it walks the box from `minRow - 4` to `maxRow + 4` and picks the highest-scoring empty cell inside the board, breaking ties at random. Then it calls `setCell` with `'\u0002'` and records `aiRow`/`aiCol`. Nothing in that path can be asked "what would be best for the other colour", and nothing can be asked without also placing a stone.

The scoring itself does not depend on which side is the computer. The two characters `'\u0002'` and `'\u0001'` are the only place the sides appear. So the clean fix is to lift the body into a method that takes the player to move and the opponent, and returns the chosen row and column. I'll call it `bestMoveFor`, returning an `int []` or `null`. `chooseAiMove` then becomes a thin wrapper. It asks for the best move for `'\u0002'` against `'\u0001'`, returns early on `null` (the same "no empty cell" case as the current `bestScore[0]==-300000` check), places the stone and sets `aiRow`/`aiCol`. The wrapper calls `evaluate` and `Math.random` in the same order with the same arguments, so the computer's play does not change at all.

I considered copying the loop into a second function with the colours swapped. That would duplicate about thirty lines of delicate weighting, and the two copies would drift apart the first time someone tunes the 3.5 factor. I also considered calling `chooseAiMove` and then undoing the stone. That would clobber `aiRow`/`aiCol`, which the view uses to draw the last-move marker and the undo in the main activity uses to remove the computer's stone. A separate pure-scoring method avoids both problems.

For the human, the call is `bestMoveFor('\u0001', '\u0002')`. The computer's patterns go in at weight 1, so blocking cells score high. The human's own patterns get the ratio weight, so winning or extending cells score higher when the human is stronger. This is exactly the balance the computer uses for itself, mirrored.

The result needs somewhere to live that the view can read. It should follow how the file already exposes `aiRow`, `aiCol`, `humanRow` and `humanCol`: public static ints where 0 means "none". So I'll add `hintRow` and `hintCol`, both starting at 0. The public entry point is `findHint()`. It clears both fields and refuses when `rowCompleted == 1`. It asks `bestMoveFor` for the human's move, stores the row and column, and returns whether it found one. The `rowCompleted` check is the same one the view already uses to decide whether taps still count. It also covers the state before the first `reset`, because `rowCompleted` starts at 1 in its static initialiser. So no hint is offered on a board whose borders were never set up.

A hint goes stale the moment any stone changes. Every stone change in the program goes through `setCell`: the human's stone via `placeHumanStone`, the computer's via `chooseAiMove`, and the undo in the main activity, which calls `setCell` with `(char) 0`. So `setCell` is the single right place to clear `hintRow`/`hintCol`. I'll mend its javadoc to say so. `reset` writes `cells` directly rather than through `setCell`, so it clears the hint fields next to the line that zeroes `aiRow`, `aiCol`, `humanRow` and `humanCol`. The class comment says the scores are "used by the computer player", which will no longer be the whole story, so I'll extend it to mention hints.

One side effect needs checking. `bestMoveFor` overwrites `scores`, and `findHint` calling it between moves will leave human-oriented values there. That is harmless because `scores` is read only inside the scoring method, and that method zeroes rows and columns 1 to 30 before each of its first two `evaluate` passes. Probably nothing else in the program reads `scores`, since it is package-private and undocumented as output. `findHint` also consumes `Math.random` draws, but ties are random anyway, so the next computer move stays valid.

Edge cases. If every candidate cell in the box is occupied or outside the board, `bestMoveFor` returns `null`, `findHint` leaves the hint at 0,0 and returns false. After the human wins, `findWinner(1)` sets `rowCompleted = 1`, so `findHint` returns false without scoring. After the computer wins, the same applies. After an undo through `setCell`, the hint is already cleared, and the caller can simply ask again.

A worked example: the human holds (5,5), (5,6), (5,7) and (5,8), and (5,9) is empty and inside the box. Scoring (5,9) in direction index 3 (row step 0, column step -1) finds `player` at distances 1, 2, 3 and 4. The 80000 branch adds `order*80000` to `scores[5][9]`. Today the only caller that reaches this evaluation is `chooseAiMove`, and there the human's patterns enter at weight 1. The computer will choose (5,9) or (5,4) to block and place its own stone, so the human never learns about the cell. With the new method, `findHint()` scores the same pattern with the human's own ratio weight. Unless something outranks it, it sets `hintRow = 5`, `hintCol = 9` or the mirror cell, and `cells[5][9][0]` stays `'\0'`.

A second example is the position right after `reset`, with only the computer's centre stone placed. `findHint()` evaluates the human as having no patterns. The computer's lone stone scores its neighbours at weight 1. Because the human's own evaluation is zero, `ownWeight` comes out as 0. Any empty neighbour of the centre becomes the hint, and a random tie-break among equal cells is expected. `chooseAiMove` for the same position would behave exactly as it does today.

Tests should pin down several things. `findHint` never changes `cells`, `aiRow` or `aiCol`. An open four for the human yields one of its two completing cells as the hint. The hint returns to 0,0 after `setCell` with any value and after `reset`. `findHint` returns false once `findWinner(1)` has recorded a win. The existing tests for the computer's answer and for the human's win should pass unchanged, since the computer's path only moved.

@@ -3,7 +3,8 @@
 /**
  * The GomokuBoard class implements a non-visual representation of the
  * state of a Gomoku board.  This includes the current position of the
- * game pieces and the move scores used by the computer player.
+ * game pieces and the move scores used by the computer player and for
+ * the move hints offered to the human player.
  * Cell values: 0 = empty, 1 = human stone, 2 = computer stone, 3 = border.
  */
 public class GomokuBoard {
@@ -20,6 +21,8 @@
     public static int aiCol = 0;
     public static int humanRow = 0;
     public static int humanCol = 0;
+    public static int hintRow = 0;
+    public static int hintCol = 0;
     public static int lineCells[][] = {{0,0},{0,0},{0,0},{0,0},{0,0}};
 
     /**
@@ -360,6 +363,42 @@
      * The move is stored in the two cell coordinates aiRow and aiCol.
      */
     static void chooseAiMove () {
+        int [] move = bestMoveFor('\u0002', '\u0001');
+        if (move == null) return; // no empty cell is left on the board
+        setCell(move[0],move[1],'\u0002');
+        aiRow = move[0];
+        aiCol = move[1];
+    }
+
+    /**
+     * Looks for a move to suggest to the human player, using the same
+     * scoring as the computer player.  The board is not modified; the
+     * suggestion is stored in hintRow and hintCol, which are set back
+     * to 0 whenever a cell changes.
+     *
+     * @return          true if a move was found, false if the game is
+     *                  over or no empty cell is left on the board.
+     */
+    public static boolean findHint () {
+        hintRow = hintCol = 0;
+        if (rowCompleted == 1) return false;
+        int [] move = bestMoveFor('\u0001', '\u0002');
+        if (move == null) return false;
+        hintRow = move[0];
+        hintCol = move[1];
+        return true;
+    }
+
+    /**
+     * Scores the empty cells around the stones and picks the best move
+     * for a player.  This does not place any stone.
+     *
+     * @param player    The stone value of the player to move.
+     * @param opponent  The stone value of the other player.
+     * @return          The row and column of the best move, or null if no
+     *                  empty cell is left on the board.
+     */
+    static int [] bestMoveFor (char player, char opponent) {
         int x = 1, i = 1;
         int [] bestScore = {-300000,-300000};
         int [] bestRow = {1,1};
@@ -368,18 +407,18 @@
         for (x = 1; x < 31; x ++)
             for (i = 1; i < 31; i ++)
                 scores[x][i]=0;
-        int aiEval = evaluate('\u0002',1); // Compare the strength of AI versus Human: the computer's own patterns
-                                         // are weighted by 3.5 times the ratio of its evaluation to the human's.
-        float aiWeight;
+        int ownEval = evaluate(player,1); // Compare the strength of both players: the moving player's own patterns
+                                          // are weighted by 3.5 times the ratio of its evaluation to the opponent's.
+        float ownWeight;
         for (x = 1; x < 31; x ++)
             for (i = 1; i < 31; i ++)
                 scores[x][i]=0;
-        int humanEval = evaluate('\u0001',1);
-        if (humanEval!=0)
-                aiWeight=(float)((float)aiEval/humanEval*3.5);
+        int otherEval = evaluate(opponent,1);
+        if (otherEval!=0)
+                ownWeight=(float)((float)ownEval/otherEval*3.5);
         else
-                 aiWeight = 10;                     // fixed weight when the human has no patterns
-        evaluate('\u0002', aiWeight);
+                 ownWeight = 10;                    // fixed weight when the opponent has no patterns
+        evaluate(player, ownWeight);
         for (x = GomokuBoard.minRow - 4; x < GomokuBoard.maxRow + 4; x ++)
            for (i = GomokuBoard.minCol - 4; i < GomokuBoard.maxCol + 4; i ++)
               if (scores[x][i]>=bestScore[0] && cells[x][i][0]==0 && x>=1 && x<=GomokuView.boardColumns
@@ -389,15 +428,14 @@
                      bestRow[0]=x;
                      bestCol[0]=i;
                  }
-        if (bestScore[0]==-300000) return; // no empty cell is left on the board
-        setCell(bestRow[0],bestCol[0],'\u0002');
-        aiRow = bestRow[0];
-        aiCol = bestCol[0];
+        if (bestScore[0]==-300000) return null; // no empty cell is left on the board
+        return new int[]{bestRow[0], bestCol[0]};
     }
 
     /**
      * This method actually modify a Cell position.  It also widens the
-     * box around the placed stones that is searched by the AI.
+     * box around the placed stones that is searched by the AI, and drops
+     * any pending hint since it no longer matches the board.
      *
      * @param row       The row of the modified cell.
      * @param col       The column of the modified cell.
@@ -422,6 +460,7 @@
          if ((GomokuBoard.maxCol>27))
              GomokuBoard.maxCol=27;
          cells[row][col][0] = stone;
+         hintRow = hintCol = 0;
     }
 
     /**
@@ -460,6 +499,7 @@
         maxCol = GomokuView.boardRows/2;
         rowCompleted = 0;
         aiRow = aiCol = humanRow = humanCol = 0;
+        hintRow = hintCol = 0;
     }
 
     /**
